When the player activity closes, it removes its player fragment explicitly only for regular content. A Dailymotion player is never removed that way, so the two players are torn down differently. Both player fragments should go through the same removal when the activity is destroyed.

In onCreate the activity adds either a DailyMotionPlayerFragment or a PlayerFragment, tagged with its class name. In onDestroy it looks up only PlayerFragment.class.getName() and removes whatever it finds. The comment above the replace call says the tag exists so onDestroy can find the PlayerFragment again. With regular content the lookup finds the fragment and removes it. With content whose type is DAILYMOTION, the lookup returns null, nothing is removed, and that fragment is only cleaned up later by the activity's own teardown in super.onDestroy. That cleanup probably happens in a different order from the explicit removal.

The removal was presumably added so the player stops and releases its resources through the remove path before the window listener is cleared and the activity goes away. The Dailymotion player needs that just as much. I could add a second copy of the lookup-and-remove block for the other tag. I would rather loop over both tags and gather the removals into one transaction, committed with commitAllowingStateLoss as it is now. That keeps one code path, and the commit only happens when at least one player fragment exists, which matches the current null check.

Edge cases. A restored instance finishes inside onCreate, and any fragment the fragment manager restored under either tag should now be removed too, not only a PlayerFragment. If neither tag is present, for example when the intent had no content, no transaction is started, as before. The handler cleanup and the listener reset that follow stay as they are. The comment at the replace call becomes false and needs to say that either player fragment is found again.

For content with type DAILYMOTION, destroying the activity today finds nothing under the PlayerFragment tag and removes nothing. After the fix, the DailyMotionPlayerFragment tag matches and that fragment's removal is committed before the rest of onDestroy runs. For any other content type the PlayerFragment is removed exactly as today. A test should build the activity with Dailymotion content, destroy it through the controller, and assert that the fragment found under the DailyMotionPlayerFragment tag was removed. A second case should assert the same for PlayerFragment.

@@ -76,19 +76,30 @@
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// The class name doubles as the tag so onDestroy can find the PlayerFragment again.
+		// The class name doubles as the tag so onDestroy can find either player fragment again.
 		transaction.replace(R.id.root, fragment, fragmentTag);
 		transaction.commitAllowingStateLoss();
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Only the PlayerFragment tag is searched, so only that fragment is removed here.
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(PlayerFragment.class.getName());
-		if (fragment != null) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.remove(fragment);
+		// Both player tags are searched so either player fragment is removed the same way.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		String[] playerTags = {
+			PlayerFragment.class.getName(),
+			DailyMotionPlayerFragment.class.getName()
+		};
+		FragmentTransaction transaction = null;
+		for (String playerTag : playerTags) {
+			Fragment fragment = fragmentManager.findFragmentByTag(playerTag);
+			if (fragment != null) {
+				if (transaction == null) {
+					transaction = fragmentManager.beginTransaction();
+				}
+				transaction.remove(fragment);
+			}
+		}
+		if (transaction != null) {
 			transaction.commitAllowingStateLoss();
 		}
 
